The row binding in PaymentChannelDialogModel spells out simple choices at length. Each bundled channel icon has its own copy of the same setter call. The row background is set from two parallel blocks that differ only in the drawable, and the check mark's visibility is written as a negated condition about hiding. This makes it hard to see which drawable belongs to which state, and easy to update one branch but miss another. Please simplify this logic so that each choice reads as one decision. Every row must look and behave exactly as it does now.

Besides picking the name color, the binding code makes four small decisions: whether the discount label shows, which icon to use, which background to use and whether the check mark shows. None of them is complicated, but most are written so that the choice is mixed with the call that applies it. The need here is readability and less repetition, and the visible result for any row has to stay the same.

The icon part is a when over code in which three branches each call setImageResource with a different drawable, while the else branch loads paymentChannel.iconUrl through Glide. So there are really only two actions, setting a local drawable or loading a URL, but the code presents four. I want the when to produce a value, namely the drawable id for "googleplay", "huawei" or "paypal" and null for any other code. A single if then picks between the two actions. The null needs a short comment, because it carries the meaning that the URL has to be loaded.

The background part has the same problem in a stronger form. An outer if on isDarkTheme contains two setBackgroundResource calls, and each of those has its own if on selected. Two booleans give four drawables, so a flat when with four branches states the table directly and needs one setBackgroundResource call. The branch order matters: isDarkTheme && selected comes first, then isDarkTheme alone, then selected alone, and finally else. Because the first branch has already taken the dark selected rows, the second can only match dark unselected ones. By the same reasoning, the third branch matches light selected rows only.

The check mark uses isGone with !selected || onlyOneChannel, while the comment above it explains when the mark appears. The reader has to negate the condition to match it with the comment. Writing isVisible = selected && !onlyOneChannel says the same thing in the comment's own direction. The core view extensions make this safe: isGone switches between GONE and VISIBLE, and so does isVisible, so neither form ever yields INVISIBLE. With that use gone, the isGone import has no purpose in this file and should go too. The discount label already uses isVisible, and its !extraDiscountText.isBlank() can become isNotBlank(), which matches the wording of its comment.

I considered moving the icon and background choices into private functions on the model. That would shorten the binding method, but each choice is used once and depends on values that are already at hand there, such as code and isDarkTheme. Keeping the expressions in place lets a reader see the choice and its effect together, and it adds no new members to a class that Epoxy processes. A map from code to drawable would also work, but for three entries a when is plainer and keeps the present style.

Some of the order in the icon block must not move. Glide.with(this).clear(this) runs before any icon is set, and the comment there explains that it stops a late download from replacing the local drawable on a recycled view. I leave that call and its comment where they are, so the clear still comes first for both the bundled icons and the URL case. The Glide request itself keeps ImageOptions.defaultOptions() and the same target view.

Two icon examples show that the result is unchanged. With code equal to "huawei", the present when calls setImageResource with R.drawable.ic_payment_channnel_huawei. Under the new form bundledIcon holds that same id, it is not null, and the one setImageResource call receives it. With a code such as "card", the present else branch starts the Glide load. The new when gives null, so the same load runs and no local drawable is set.

For the background, take themeId "theme.5" with selected false. Today the outer if is true and the inner one is false, which gives bg_payment_item_channel_black_unselected. In the flat when, the first branch fails because selected is false, and the second matches with the same drawable. If that row is instead selected while onlyOneChannel is true, the background becomes the black selected one. The check mark stays hidden, because !selected || onlyOneChannel is true today and selected && !onlyOneChannel is false afterwards.

Nothing outside this class should need to follow. The spacing decoration tests whether a model is a PaymentChannelDialogModel, and the click dispatcher casts its target to that type. Neither depends on how the drawables are chosen. The attributes that the binding reads keep their names and meaning, and the tap handler on itemLayout is left alone.

A test that binds a row should pin down the full tables and not just one path. It should cover all four combinations of theme and selection for the background, and all four combinations of selected and onlyOneChannel for the check mark. It should also cover each of the three known codes plus one unknown code. For the label, a blank text, a non-blank text and a non-blank text with orderType 4 are enough. Only the second of these shows the label, provided its orderType is something other than 4.

@@ -9,7 +9,6 @@
 
 import and.legendnovel.app.R
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -60,7 +59,7 @@
         binding.tvChannelExtraDiscount.apply {
             val extraDiscountText = paymentChannel.extraDiscount
             // The label shows only when the text is not blank and orderType is not 4.
-            isVisible = !extraDiscountText.isBlank() && orderType != 4
+            isVisible = extraDiscountText.isNotBlank() && orderType != 4
             text = extraDiscountText
         }
         val code = paymentChannel.code
@@ -68,46 +67,31 @@
             // Clears any Glide request left on this recycled view, so a late download cannot
             // replace the local drawable set below.
             Glide.with(this).clear(this)
-            when (code) {
-                "googleplay" -> {
-                    setImageResource(R.drawable.ic_payment_channel_googleplay)
-                }
-                "huawei" -> {
-                    setImageResource(R.drawable.ic_payment_channnel_huawei)
-                }
-                "paypal" -> {
-                    setImageResource(R.drawable.ic_payment_channnel_paypal)
-                }
-                else -> {
-                    Glide.with(this).load(paymentChannel.iconUrl).apply(ImageOptions.defaultOptions()).into(this)
-                }
+            // Null means that no icon is bundled for this code, so the icon URL is loaded.
+            val bundledIcon = when (code) {
+                "googleplay" -> R.drawable.ic_payment_channel_googleplay
+                "huawei" -> R.drawable.ic_payment_channnel_huawei
+                "paypal" -> R.drawable.ic_payment_channnel_paypal
+                else -> null
+            }
+            if (bundledIcon != null) {
+                setImageResource(bundledIcon)
+            } else {
+                Glide.with(this).load(paymentChannel.iconUrl).apply(ImageOptions.defaultOptions()).into(this)
             }
         }
         // Only these two theme ids count as dark, and every other id gets the light backgrounds.
         val isDarkTheme = themeId == "default.night" || themeId == "theme.5"
-        binding.itemLayout.apply {
-            if (isDarkTheme) {
-                setBackgroundResource(
-                    if (selected) {
-                        R.drawable.bg_payment_item_channel_black_selected
-                    } else {
-                        R.drawable.bg_payment_item_channel_black_unselected
-                    }
-                )
-            } else {
-                setBackgroundResource(
-                    if (selected) {
-                        R.drawable.bg_payment_item_channel_selected
-                    } else {
-                        R.drawable.bg_payment_item_channel_unselected
-                    }
-                )
+        binding.itemLayout.setBackgroundResource(
+            when {
+                isDarkTheme && selected -> R.drawable.bg_payment_item_channel_black_selected
+                isDarkTheme -> R.drawable.bg_payment_item_channel_black_unselected
+                selected -> R.drawable.bg_payment_item_channel_selected
+                else -> R.drawable.bg_payment_item_channel_unselected
             }
-        }
-        binding.ivSelected.apply {
-            // The check mark appears only on a selected row when more than one channel is listed.
-            isGone = !selected || onlyOneChannel
-        }
+        )
+        // The check mark appears only on a selected row when more than one channel is listed.
+        binding.ivSelected.isVisible = selected && !onlyOneChannel
         binding.itemLayout.setOnClickListener {
             // With no listener set, a tap does nothing.
             clickListener?.invoke(paymentChannel)
